The dynamic providers in this mapper build SQL from whichever fields of the record are non-null, but they do not check their inputs. A record with no non-null field makes updateParmsByPrimaryKey, updateParmsByKey and insertByParams send invalid SQL to MySQL, which fails with a syntax error that does not point at the cause. A null record fails with a bare NullPointerException from a getter, and updateParmsByKey with a null or blank key name fails the same way or sends an empty condition. Each of these cases should be rejected before any SQL is sent, with a message naming the mapper method and what was wrong.

The three provider classes render statements at call time. For every non-null field they call a builder method of MyBatis's SQL class inside a double-brace initializer. For selects, an empty record is meaningful: no WHERE clause, so every row is read. For updates and inserts, an empty record leaves the builder with nothing to put in the SET list or the column list. In updateSql, when appPacketID and every other field are null, no SET call runs and only the WHERE on AppPacketID is added. The rendered text is an UPDATE with no SET clause, which MySQL rejects as a syntax error. insertSql with an all-null record renders little more than INSERT INTO AppChannelPacket, with no column list or VALUES, and MySQL rejects that too. In both cases the caller gets a database exception about SQL it never wrote, with nothing saying the record was empty.

The second weakness is the null record. Every provider calls record.getAppPacketID() first, so passing null to selectByParams, selectOneByParams, updateParmsByPrimaryKey, updateParmsByKey or insertByParams throws a NullPointerException with no message from inside an anonymous subclass. The comment in selectSql already states that record must not be null, but nothing enforces it. Callers go straight through the DAO, which passes the record along unchanged, so the DAO does nothing to stop this either.

The third is the key name in updateSqlBykey. The comment over the WHERE call says it plainly: a null keyName makes String.replace throw NullPointerException. A blank keyName is worse. The placeholder is replaced by nothing, the WHERE becomes " = ?", and MySQL reports a syntax error again.

What I want is to reject these inputs before any SQL is built, with an IllegalArgumentException whose message names the mapper method the caller actually used (selectByParams, updateParmsByKey and so on) and says what is missing. The provider method names are MyBatis internals, so they would mean little to the caller. MyBatis invokes the provider reflectively and probably wraps whatever it throws in its own builder exception, keeping the original as the cause. The message therefore still reaches the caller, and since every mapper method already declares throws Exception, no signature changes.

For the emptiness check I need to know, before the builder runs, whether any field is non-null. The initializer cannot assign to a local of the enclosing method, so I cannot count SET calls from inside it. Checking the rendered string for a SET keyword would be brittle. A small static helper in DynUpdateProvider that ORs the six null checks is the plainest option. It mirrors the six if-blocks exactly, and DynInsertProvider can call it too, because both are nested classes of the same interface. I keep it package-private and give it a name no mapper method uses. MyBatis only looks up the method named in the annotation, so the extra method does not interfere.

The six places are these. Two null-record guards go in selectSql and selectOneSql. In updateSql, a null-record guard and an empty-record guard. In updateSqlBykey, a null-record guard, a key-name guard and an empty-record guard. Next to the WHERE in updateSqlBykey, the comment that promises a NullPointerException is corrected, and the helper sits right after that method. insertSql gets a null-record guard and an empty-record guard.

I deliberately do not touch the selects' behaviour for an all-null record. Selecting everything from an empty filter is documented in the comments and may well be relied on. The guard message for selectByParams even says to pass an empty AppChannelPacket to read all rows.

I also leave updateSql's behaviour for a null appPacketID with other fields set as it is. The existing comment says such a call updates no row, and that SQL is valid. Turning it into an error would change a result some caller may depend on, so it stays outside this task.

Examples make the change concrete. Today updateParmsByPrimaryKey(new AppChannelPacket()) reaches MySQL as an UPDATE with only a WHERE clause and fails with a syntax error. After the change, it throws IllegalArgumentException saying that updateParmsByPrimaryKey needs at least one non-null field to SET on AppChannelPacket, and no statement is sent. Today updateParmsByKey(record with name set, null, 5) throws a NullPointerException from String.replace. After the change, it fails with a message saying that keyName must name a column of AppChannelPacket. A record with appID=3, name set and keyName "AppID" still renders SET appID, name with WHERE AppID = ?, exactly as before.

For the key-name check I use keyName == null || keyName.trim().isEmpty(). It exists in every Java version this code likely targets and needs no import. I do not try to validate the name against the six columns. That is a separate question from reporting bad input clearly, and the fixed-statement keyed methods do not do it either.

Nothing a caller passes correctly today behaves differently. Every input rejected now is one that already failed, just with a less helpful exception or a database error. The only visible difference is the exception type and message for those inputs, and that failures now happen before any database round trip. Return values, SQL text for valid records and the Limit 1 suffix all stay as they are.

Tests should cover the following. Each of the five provider methods throws IllegalArgumentException for a null record. updateSql, updateSqlBykey and insertSql throw for a record whose six fields are all null. updateSqlBykey throws for null, empty and whitespace-only key names. For a record with appPacketID=7 and name set, updateSql still renders SET for appPacketID and name and the WHERE on AppPacketID. selectSql with an empty record still renders no WHERE. A test of hasAnyField alone should set each of the six fields by itself and expect true, so that a field left out of the helper would be caught.

@@ -222,8 +222,11 @@
             // The double-brace block is an anonymous subclass of SQL whose initializer runs the
             // builder calls; each WHERE call adds one condition and the builder joins them with
             // AND. Example: only appID=3 and status=1 set gives a WHERE on appID and status, both
-            // bound; a record with every field null gives no WHERE and selects all rows. record
-            // must not be null, since each getter is called on it.
+            // bound; a record with every field null gives no WHERE and selects all rows. A null
+            // record is rejected up front instead of failing inside the first getter call.
+            if (record == null) {
+                throw new IllegalArgumentException("selectByParams: record must not be null; pass an empty AppChannelPacket to select all rows");
+            }
             return new SQL(){{
                 SELECT("`AppPacketID`,`AppID`,`AppChannelID`,`Name`,`Status`,`AddTime`");
                 FROM("AppChannelPacket");
@@ -258,7 +261,10 @@
         public String selectOneSql(final AppChannelPacket record) {
             // Renders the same query as selectSql and appends " Limit 1" to the text, so with no
             // ORDER BY any one matching row may come back, and an all-null record returns some row
-            // of the table.
+            // of the table. A null record is rejected as in selectSql.
+            if (record == null) {
+                throw new IllegalArgumentException("selectOneByParams: record must not be null; pass an empty AppChannelPacket to match any row");
+            }
             return new SQL(){{
                 SELECT("`AppPacketID`,`AppID`,`AppChannelID`,`Name`,`Status`,`AddTime`");
                 FROM("AppChannelPacket");
@@ -298,6 +304,14 @@
         public String updateSql(final AppChannelPacket record) {
             // Example: appPacketID=7 and name set gives SET appPacketID and name, WHERE
             // AppPacketID = 7 bound; the appPacketID SET rewrites the key with its own value.
+            // A null record, or one with no non-null field, would give an UPDATE without SET,
+            // which the database rejects as a syntax error, so both are refused here.
+            if (record == null) {
+                throw new IllegalArgumentException("updateParmsByPrimaryKey: record must not be null");
+            }
+            if (!hasAnyField(record)) {
+                throw new IllegalArgumentException("updateParmsByPrimaryKey: record has no non-null field to SET on AppChannelPacket");
+            }
             return new SQL(){{
                 UPDATE("AppChannelPacket");
                 // 遍历所有字段，非空字段追加设置
@@ -334,6 +348,17 @@
         public String updateSqlBykey(final AppChannelPacket record, final String keyName, final Object keyValue) {
             // Same SET logic as updateSql, but the row filter comes from the caller's column name
             // and value instead of the key.
+            if (record == null) {
+                throw new IllegalArgumentException("updateParmsByKey: record must not be null");
+            }
+            if (keyName == null || keyName.trim().isEmpty()) {
+                throw new IllegalArgumentException("updateParmsByKey: keyName must name a column of AppChannelPacket, got "
+                        + (keyName == null ? "null" : "'" + keyName + "'"));
+            }
+            if (!hasAnyField(record)) {
+                throw new IllegalArgumentException("updateParmsByKey: record has no non-null field to SET on AppChannelPacket (keyName "
+                        + keyName + ")");
+            }
             return new SQL(){{
                 UPDATE("AppChannelPacket");
                 // 遍历所有字段，非空字段追加设置
@@ -358,9 +383,21 @@
                 // The builder receives the placeholder as plain text, and String.replace then
                 // swaps it for keyName in the rendered string before MyBatis parses it, so keyName
                 // becomes SQL text while #{keyValue} stays bound; keyName "AppID" gives WHERE
-                // AppID = ?. A null keyName makes replace throw NullPointerException.
+                // AppID = ?. A null or blank keyName has already been rejected above, so the
+                // replacement never yields an empty condition.
                 WHERE("${keyName} = #{keyValue}");
             }}.toString().replace("${keyName}",keyName);
+        }
+
+        // True when at least one of the six fields is non-null, i.e. when the dynamic SET or
+        // column list would not be empty; kept in step with the if-blocks above.
+        static boolean hasAnyField(final AppChannelPacket record) {
+            return record.getAppPacketID() != null
+                    || record.getAppID() != null
+                    || record.getAppChannelID() != null
+                    || record.getName() != null
+                    || record.getStatus() != null
+                    || record.getAddTime() != null;
         }
     }
 
@@ -376,7 +413,14 @@
         public String insertSql(final AppChannelPacket record) {
             // Each VALUES call adds a column name and its placeholder in matching positions;
             // appID=3 and name set gives (appID, name) VALUES (?, ?). The result is the affected
-            // row count; no key is read back.
+            // row count; no key is read back. A null record, or one with no non-null field, would
+            // give an INSERT without columns, so both are refused before any SQL is built.
+            if (record == null) {
+                throw new IllegalArgumentException("insertByParams: record must not be null");
+            }
+            if (!DynUpdateProvider.hasAnyField(record)) {
+                throw new IllegalArgumentException("insertByParams: record has no non-null field to insert into AppChannelPacket");
+            }
             return new SQL(){{
                 INSERT_INTO("AppChannelPacket");
                 // 遍历所有字段，非空字段追加设置
